When the about screen is opened for a package other than the six it knows, the footer ends with a bare filing-number label and no number. Callers should be able to supply that number in an "icpNumber" intent extra so other apps can show a complete footer.

Today initData reads the packageName extra and walks a chain of ternaries. Each of the six known packages gets a footer with its own filing number. Every other package lands in the final branch, which stops at "备案号 " with nothing after it. So a launcher passing something like "com.example.unknown" gets a footer whose last line is a dangling label, and it has no way to fill it in short of adding another hard-coded branch here.

I want the launcher to pass the number itself. The screen already takes its input from intent extras, with packageName read as a plain string literal, so a second extra named "icpNumber", read the same way, fits best. Adding a seventh ternary branch would only move the problem along to the next app. A lookup table would also mean reshaping the whole chain, and this feature does not need that. Only the fallback branch uses the extra. Known packages keep their fixed numbers even if a caller sends one, so their footers cannot be changed by accident.

The edge cases are a missing extra and a blank one. In both I keep the value empty, and the fallback text then matches what it is today, ending in "备案号 ". Callers that do not send the extra, such as a test that starts the screen with "com.example.unknown" alone, see exactly the same footer. A value with stray spaces around it is trimmed, so " 陕ICP备1号 " shows as "备案号 陕ICP备1号". The comment that says the last branch ends with no number becomes partly false, so I correct it to describe the appended extra.

Some examples. "com.example.unknown" with no extra gives "…\n备案号 " both before and after. "com.example.unknown" with icpNumber "X-1" gives "…\n备案号 " now and "…\n备案号 X-1" afterwards. The health package with icpNumber "X-1" still shows its own "-8A" number. A test should cover all three, plus a whitespace-only extra giving the bare label.

@@ -49,16 +49,24 @@
         // agreement rows below use getPackageName(), so the two can differ when a caller passes
         // another app's package.
         String pkg = getIntent().getStringExtra("packageName");
+        // A launcher that is not one of the six known packages can pass its own filing number in
+        // the "icpNumber" extra. Blank values are ignored so the footer never shows stray spaces.
+        String icpNumber = getIntent().getStringExtra("icpNumber");
+        if (icpNumber == null || icpNumber.trim().length() == 0) {
+            icpNumber = "";
+        } else {
+            icpNumber = icpNumber.trim();
+        }
         // Each of the six known packages maps to its own footer line, and any other value, such as
-        // "com.priralio.other", falls through to the last branch, which ends right after the label
-        // with no number.
+        // "com.priralio.other", falls through to the last branch, which appends the icpNumber
+        // extra after the label, or ends right after the label with no number when it is absent.
         String  str = pkg.equals("com.priralio.health") ? "示例软件工作室 版权所有\nCopyright @2022 - 2025 \n备案号 陕ICP备0000000000号-8A"
                 : (pkg.equals("com.priralio.bike") ? "示例软件工作室 版权所有\nCopyright @2022 - 2025 \n备案号 陕ICP备0000000000号-5A"
                 : (pkg.equals("com.priralio.sport") ? "示例软件工作室 版权所有\nCopyright @2022 - 2025 \n备案号 陕ICP备0000000000号-6A"
                 : (pkg.equals("com.priralio.read") ? "示例软件工作室 版权所有\nCopyright @2022 - 2025 \n备案号 陕ICP备0000000000号-2A"
                 : (pkg.equals("com.priralio.checklist") ? "示例软件工作室 版权所有\nCopyright @2022 - 2025 \n备案号 陕ICP备0000000000号-3A"
                 : (pkg.equals("com.priralio.bill") ? "示例软件工作室 版权所有\nCopyright @2022 - 2025 \n备案号 陕ICP备0000000000号-7A"
-                : "示例软件工作室 版权所有\nCopyright @2022 - 2025 \n备案号 ")))));
+                : "示例软件工作室 版权所有\nCopyright @2022 - 2025 \n备案号 " + icpNumber)))));
 
 
         tv_bottom.setText(str);
